When SetMembershipFunction is called with a key that is in its captured set, every entry stored for that key is handed to holder.c. A caller who wants only some of those entries has no way to say so and has to sort them out afterwards. Let whoever creates the callable optionally supply a condition that decides, entry by entry, which ones are handed over. Existing construction must keep working and keep handing over everything. The option makes no sense for the tweet-removal and deck-tab behaviours, so asking for it there should fail clearly at construction.

The key behaviour is all or nothing today. The membership test keys.contains(obj) decides whether a key counts, and once it does, everything stored under that key goes to sendWaiters, which is holder.c. The captured set chooses between keys, but nothing chooses between the entries of one key. If one entry for a key should stay out, the only options are to drop the whole key or to undo the extra entry later.

There are two places where an entry leaves this class. One sits inside the slot scan, where a marker below 128 leads to sendWaiters.d with values[(index << 3) + n]. The other is the single-entry case, which passes found straight to sendWaiters.d. A condition that covered only the scan would depend on how many entries happen to be stored, which a caller cannot reasonably predict. Both places therefore need the same decision, so I put it in one small private method, handOver, and call it from each.

For the type of the condition I reuse kq.l_2. The deck-tab behaviour already takes a matching condition in that form, and this class implements it as well, so it fits the surroundings. A single entry to leave out would be a narrower alternative: it handles one exclusion but not a choice made on some property of the entry. Filtering after the call would be worse, because holder.c may already contain entries from earlier keys, and telling the two apart is then the caller's burden.

I considered a further kind number for the filtered variant, but the header says any value other than 0 and 1 means the key behaviour. Giving one of those values a new meaning could change what some existing construction does. A fourth constructor argument avoids that. The three-argument constructor stays and delegates with null, and null means every entry is handed over, so present callers get the same entries in the same order.

Take a key in the set with one stored entry e1, and a condition that answers false for e1. The present lines have no place for the condition and call sendWaiters.d(e1). With the new lines, handOver asks the condition, gets false and passes nothing on; the call still returns c0_2.a. With no condition, handOver goes directly to waiters.d(e1), which matches today.

Now take a set of entries with e1 in slot 0 and e2 in slot 3 of group 0. The scan reads values[0] and values[3], and today both are handed over. With a condition that refuses only e1, e2 alone arrives. The important detail is that the refusal happens inside handOver and not by leaving the loop body early: bits >>= 8 must still run for slot 0, or the marker for slot 3 would be read out of step. The marker test also stays in front, so the condition never sees an unfilled slot.

kq.l_2 gives back an Object, so I have to say what counts as a yes. I compare with Boolean.TRUE.equals, which treats null or any non-Boolean answer as a refusal and avoids a cast that could fail halfway through a scan. If the condition itself throws, the exception reaches the caller and entries already handed over stay there. That seems acceptable for a callback, and swallowing it would hide a mistake.

The condition runs in the middle of the scan, so it should only look at the entry. If it altered the stored entries or holder.c while the loop is under way, the outcome would depend on slot order. Copying the entries first would guard against that, but it costs an allocation on every call for a case that nobody should need. A sentence beside the new constructor is enough.

Kinds 0 and 1 never reach the entries, so a condition given with them would be silently ignored. Since one of them removes a user's tweets, a caller who believes a filter is in force there could be badly surprised. The new constructor throws IllegalArgumentException for a non-null condition with kind 0 or 1. Null is accepted for every kind, which the delegating constructor relies on. The header comment also has to change, because its claim that each entry is handed on would otherwise be too broad.

Tests should pin down the single-entry case and the set case separately, each with no condition, with one that accepts and with one that refuses. The set case should refuse an entry in an early slot and check that a later one still arrives. A null answer should count as a refusal, and a key outside the captured set should never cause the condition to be asked. Finally, construction with kind 0 and with kind 1 should fail when a condition is given and succeed when it is null.

@@ -2,8 +2,10 @@
  * One-argument callable with three behaviours picked by kind: 0 removes a user's tweets, 1 removes
  * a deck tab that matches a condition, and any other value treats the argument as a key. A key
  * runs only if it is in the captured set, and its stored entries are collected from holder.b and
- * each is handed to holder.c.d. The captured values must have the types that the chosen branch
- * casts to.
+ * each is handed to holder.c.d. An optional entry condition narrows this to the entries for which
+ * it answers true; without one, every entry is handed over. The condition belongs to the key
+ * behaviour alone and is refused for kinds 0 and 1. The captured values must have the types that
+ * the chosen branch casts to.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter;
 
@@ -29,11 +31,28 @@
     public final int kind;
     public final Object captured;
     public final Object secondCaptured;
+    // Asked about each stored entry of a key before it is handed over. Null lets every entry
+    // through.
+    public final kq.l_2 entryCondition;
 
     public SetMembershipFunction(int kind, Object captured, Object secondCaptured) {
+        this(kind, captured, secondCaptured, null);
+    }
+
+    // The condition receives one stored entry at a time and answers with a Boolean. It runs while
+    // the entries are being scanned, so it should only look at the entry and must not change the
+    // holder.
+    public SetMembershipFunction(
+            int kind, Object captured, Object secondCaptured, kq.l_2 entryCondition) {
+        // Kinds 0 and 1 have no stored entries, so a condition there would be silently ignored.
+        if (entryCondition != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "An entry condition only applies to the key behaviour, not to kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
         this.secondCaptured = secondCaptured;
+        this.entryCondition = entryCondition;
     }
 
     @Override
@@ -48,7 +67,8 @@
                 Set keys = (Set) captured;
                 holder = (n1_2) secondCaptured;
                 // A key that is not in the set, or that has no entry in the map, does nothing and
-                // still returns c0_2.a.
+                // still returns c0_2.a. The entry condition is not asked in either case. The
+                // result is also c0_2.a when the condition turns every entry away.
                 if (keys.contains(obj)) {
                     r0_2 map = holder.b;
                     j0_2<y_2<c0_2>> sendWaiters = holder.c;
@@ -81,7 +101,10 @@
                                             // group index maps to values[index * 8 + n], and bits
                                             // shifts right by 8 to bring up the next marker.
                                             if ((bits & 255) < 128) {
-                                                sendWaiters.d((y_2) values[(index << 3) + n]);
+                                                // A refused entry loses only its own turn: the
+                                                // shift below still runs for its slot, so the
+                                                // later markers stay in step.
+                                                handOver(sendWaiters, (y_2) values[(index << 3) + n]);
                                             }
                                             bits >>= 8;
                                         }
@@ -98,7 +121,7 @@
                                 }
                             }
                         } else {
-                            sendWaiters.d((y_2) found);
+                            handOver(sendWaiters, (y_2) found);
                         }
                     }
                 }
@@ -106,4 +129,12 @@
             }
         }
     }
+
+    // Passes one stored entry on to waiters unless the entry condition turns it away. Any answer
+    // other than a true Boolean, null included, counts as a refusal.
+    private void handOver(j0_2<y_2<c0_2>> waiters, y_2 entry) {
+        if (entryCondition == null || Boolean.TRUE.equals(entryCondition.invoke(entry))) {
+            waiters.d(entry);
+        }
+    }
 }
